Deleting a payment in the payment dialog is final: one mistaken tap removes the record for good. The user then has to enter it again from memory, including store, price and date, and it comes back as a new record. The dialog's view model should let the user take back a delete while it is alive, latest delete first, and should tell the screen which payment would come back. The restored payment must be the same record as before. If restoring fails, the user sees the usual error message and can try again. The screen can also dismiss the offer. Deleting itself keeps working as it does today.

At present `delete` is a single expression: it submits `paymentStore.deleteGamePayments(listOf(operation.paymentId))` and nothing else. The `DeletePayment` operation is only used for its id, so once the row has left the store, nothing in this view model knows what it contained. The dialog calls `viewModel.delete(DeletePayment(payment.paymentId))` straight from a callback, so a wrong tap costs the user the whole record.

Everything needed to take a delete back is almost at hand. The store already has `insertGamePayments`, which `addSubscription` uses to put the game under a subscription, in place of an existing payment if an id is passed. Giving it the complete `GamePayment` that was just deleted, with its old id, should therefore bring back the same record and not a new one. The missing part is that `delete` has to get hold of that object before the row disappears.

The obvious source is `payments.value`, but I do not want to rely on it. `payments` is shared with `SharingStarted.WhileSubscribed(5000L)` and starts as `emptyList()`, so its value is only current while somebody collects it. Without a collector a lookup there could miss the payment or find a stale copy. Reading the store's own flow once, inside the submit, avoids this. I therefore split the filtered flow out as `storedPayments`, let `payments` share it exactly as before, and let `delete` call `first()` on it. The filter on `gameId` and the unchecked cast then still exist in one place only.

Another option is to postpone the real delete until the undo offer has expired. That would avoid the insert, but the payment would have to be hidden from `payments` in the meantime, and a dialog closed early would leave a payment in the store that the user believes is gone. Deleting at once and remembering the object is simpler, and it keeps the present effect of `delete` for a screen that never offers an undo.

I keep the deleted payments as a list in a private `MutableStateFlow`, with the latest one last. A single slot would be shorter, but a user who deletes two payments in a row would silently lose the chance to get the first one back. The screen sees only `lastDeleted`, the payment that the next undo would restore, or null if there is none. Exposing the payment rather than a boolean lets the screen say what it is offering to restore. The list lives in memory only, so the offer ends with the view model, and the class comment should say so.

Take a game with payments 7 and 3, where the user deletes 7. Under the present lines the store drops row 7, `payments` goes on to emit only 3, and there is no way back. Under the new lines the store drops row 7 just the same, and `lastDeleted` then becomes payment 7 for whoever collects it. `undoDelete` passes that object to `insertGamePayments`, so `payments` should show both again, and `lastDeleted` returns to null. If 3 is deleted after 7, the first undo restores 3 and the second restores 7.

The order of steps inside `delete` matters. The payment is read first, then deleted, and only remembered once the delete has gone through, so a failed delete never leads to an offer to restore something that is still there. If the id is not among the game's payments, the delete call still goes to the store with that id as today, and nothing is remembered. Two quick taps on the same delete could both read the row before it goes, so I filter any entry with the same id out of the list before appending the payment. The list then holds it once.

For `undoDelete` I take the last entry out of the list atomically with `getAndUpdate` before inserting it. If I only read it and removed it after the insert, two quick undos could both pick the same payment, and the earlier one would stay deleted. The cost is that a failed insert has to put the entry back, which the catch block does before it rethrows. The exception then reaches `submit`, and, as the class comment promises for every submit, its message goes to `errorEvents`. The user sees the error and can try again. With an empty list, `undoDelete` does nothing.

The screen also needs a way to end the offer, for instance when its message is dismissed, because otherwise `lastDeleted` would keep pointing at an old delete. `forgetDeleted` clears the whole list and leaves the store alone.

One point should be checked in the store: restoring with the old id is only safe if ids of deleted rows are not handed out again. If they were, a payment added between the delete and the undo could receive that id and be replaced. A table with generated, never reused ids, which is probably what is used here, does not have this problem. Existing callers are unaffected, since `delete` and `payments` keep their signatures and types, but the dialog needs its own control before users benefit.

A test should pin down that an undo passes the very payment that was deleted, id included, and that two deletes come back in reverse order. It should also check that a failing insert sends one message and leaves the payment in `lastDeleted`, and that a failing delete leaves `lastDeleted` null. Further cases are an undo after `forgetDeleted`, which must not touch the store, and a delete while nobody collects `payments`, which must still be undoable. Since `lastDeleted` is shared while subscribed, the test has to collect it before looking at its value.

@@ -8,19 +8,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The payment dialog's view model (PaymentSelector, argument "gameId"), under the name the buyout
  * submit ([BuyoutSubmitContinuation]) gives it: the game's payments, the subscription payments
- * the game can be put under, and the submits that add a buyout or a subscription. A submit that
- * fails sends its message to [errorEvents].
+ * the game can be put under, and the submits that add a buyout or a subscription, delete a payment
+ * and put a deleted one back. A submit that fails sends its message to [errorEvents]. Deleted
+ * payments are remembered in memory only, for as long as the view model lives.
  */
 class SearchSession(handle: SavedStateHandle, repository: PaymentRepository) : ViewModelBase() {
     /** The game the payments are for. */
@@ -39,11 +44,22 @@
     /** The submits' error messages ([ErrorState]s), each once. */
     val messages: Flow<Any?> = errorEvents.receiveAsFlow()
 
+    /** The game's payments straight from the store: [payments] shares them, [delete] reads them once. */
+    @Suppress("UNCHECKED_CAST")
+    private val storedPayments: Flow<List<GamePayment>> =
+        (paymentStore.observeGamePayments() as Flow<List<GamePayment>>).map { all -> all.filter { it.gameId == accountId } }
+
     /** The game's payments, newest first. */
-    @Suppress("UNCHECKED_CAST")
     val payments: StateFlow<List<GamePayment>> =
-        (paymentStore.observeGamePayments() as Flow<List<GamePayment>>).map { all -> all.filter { it.gameId == accountId } }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+        storedPayments.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+
+    /** The payments deleted here that can still be put back, the latest last. */
+    private val deletedPayments = MutableStateFlow<List<GamePayment>>(emptyList())
+
+    /** The payment the next [undoDelete] puts back, or null when there is none. */
+    val lastDeleted: StateFlow<GamePayment?> =
+        deletedPayments.map { it.lastOrNull() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     /** Every subscription payment, newest first: what the game can be put under. */
     @Suppress("UNCHECKED_CAST")
@@ -82,8 +98,37 @@
         paymentStore.insertGamePayments(listOf(subscriptionPayment(paymentId, id, subscription)))
     }
 
-    /** Removes one of the game's payments ([DeletePayment]). */
-    fun delete(operation: DeletePayment) = submit { paymentStore.deleteGamePayments(listOf(operation.paymentId)) }
+    /**
+     * Removes one of the game's payments ([DeletePayment]) and remembers it for [undoDelete]. The
+     * payment is read from the store, as [payments] is only current while it is collected.
+     */
+    fun delete(operation: DeletePayment) = submit {
+        val payment = storedPayments.first().find { it.paymentId == operation.paymentId }
+        paymentStore.deleteGamePayments(listOf(operation.paymentId))
+        if (payment != null) {
+            deletedPayments.update { all -> all.filter { it.paymentId != payment.paymentId } + payment }
+        }
+    }
+
+    /**
+     * Puts the latest deleted payment back as it was, under its old id; does nothing when there is
+     * none. If that fails, the payment stays on offer in [lastDeleted].
+     */
+    fun undoDelete() = submit {
+        // Taken out before the insert, so that two quick undos put back two different payments.
+        val payment = deletedPayments.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return@submit
+        try {
+            paymentStore.insertGamePayments(listOf(payment))
+        } catch (e: Exception) {
+            deletedPayments.update { it + payment }
+            throw e
+        }
+    }
+
+    /** Ends the offer to undo: the payments deleted so far stay deleted. */
+    fun forgetDeleted() {
+        deletedPayments.value = emptyList()
+    }
 
     private fun subscriptionPayment(paymentId: Long, subscriptionId: Long, subscription: SubscriptionPayment) = GamePayment(
         paymentId, accountId, PaymentType.Subscription, subscription.serviceName, null, subscription.currency,
